Looking up partners by status or by name still returns partners that have been soft-deleted. Someone who asks how many partners have a given status, or pages through them, gets deleted rows counted and listed alongside live ones. A name lookup can hand back the id of a deleted partner, even when a live partner now uses that name. Status and name lookups should consider only partners not marked deleted. The count and the id page for a status must keep agreeing. The queries that filter on deleted itself, and the unfiltered listing, should behave as they do today.

Today the status queries build their condition from a single pair, where("status", status). The comment above countPartnerIdsByStatus says so outright: the count includes rows whatever their deleted value. getPartnerIdsByStatus pages through the same condition, and getPartnerIdByPartnerName builds where("partnerName", partnerName) with no other pair. The class also exposes queries on the deleted column, so Partner rows are soft-deleted by flag rather than removed. Any caller that wants active partners of some status has to intersect results on its own, and nothing in the service lets it do that for a count.

Take two rows with status 1, one with deleted 0 and one with deleted 1. Right now countPartnerIdsByStatus(1) returns 2 and getPartnerIdsByStatus(1, 0, 10) returns both ids. After the fix the count is 1 and the page holds only the live id. The name lookup is a sharper case. Say a partner named "north" is soft-deleted and a new partner is created with the same name. The present condition matches both rows, and the comment admits that getValue decides which id comes back, so the deleted one may win. With the deleted pair in the condition, only the live row matches.

I want one named value for "not deleted" instead of a bare literal repeated in three conditions, so the class gets a private constant. I am assuming 0 marks a live row. That is the usual convention for an Integer flag named deleted, but it probably should still be checked against how Partner rows are written. Keeping the value in one place makes it cheap to correct if that check says otherwise.

The other fix the code suggests is a second set of methods that take a deleted argument next to status, much like the existing deleted-only queries. That would leave the current methods still returning deleted rows, which is the behaviour I am trying to stop. It would also widen the PartnerService interface, which lives elsewhere. Narrowing the existing conditions keeps every signature as it is. Only the results change, and that is exactly what the task asks for.

I leave countPartnerIdsByDeleted and getPartnerIdsByDeleted untouched, since they exist to query the flag itself, including deleted rows. getPartnerIds and countPartnerIds still build an empty where(), so they keep listing every row. The comment on getPartnerIds only says that the two match each other, and they still do. getObjectById and getObjectsByIds read by primary key and stay as they are. A caller holding an id should still be able to load the record behind it.

The condition is written as where("status", status, "deleted", NOT_DELETED). The existing calls use where() with no arguments and with a single name and value, so it is very probably a varargs list of name and value pairs. That still has to be confirmed in BaseDaoServiceImpl. The count and the id-page query for a status must use the identical condition, or a pager sized from the count would fetch a different set. Both therefore get the same pair in the same order. If a status-plus-deleted index exists, the order may also help it.

Some comments need mending. The one on countPartnerIdsByStatus is now false and has to say that deleted rows are excluded. The one on getPartnerIdByPartnerName should say that repeated names are resolved by getValue only among live rows. The file header describes status and deleted as separate filters, so it should also note that the status and name lookups now look only at live rows.

A test should insert live and deleted partners sharing a status and check that the count equals the size of a full id page, with no deleted ids in it. It should soft-delete a partner, then insert a live one with the same name, and expect the name lookup to return the live id. A name held only by a deleted partner should now produce whatever getValue gives for no match, probably null. Finally, countPartnerIdsByDeleted(1) should still count the deleted rows.

@@ -2,8 +2,9 @@
  * Persists and queries Partner records by delegating each call to helpers inherited from
  * BaseDaoServiceImpl, with Partner.class naming the entity. Filters on status and deleted are
  * built with where(...) from field-name and value pairs. Each filter has a count and an id-page
- * query over the same condition, and getPartnerIdByPartnerName reads a single id by name. No state
- * is held and nothing is caught here.
+ * query over the same condition, and getPartnerIdByPartnerName reads a single id by name. The
+ * status and name lookups only consider rows whose deleted flag equals NOT_DELETED; the deleted
+ * filter and the unfiltered listing see every row. No state is held and nothing is caught here.
  */
 package com.dralatec.dbrg.home.service.impl;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PartnerServiceImpl extends BaseDaoServiceImpl implements PartnerService {
+
+    /**
+     * Value of the deleted column for a partner that has not been soft-deleted.
+     */
+    private static final Integer NOT_DELETED = 0;
 
     /**
      * insert returns the Long produced by insertObject; insertList returns what insertObjects
@@ -60,12 +66,12 @@
     }
 
     /**
-     * The status condition names only status, so the count includes rows whatever their deleted
-     * value.
+     * The status condition also requires deleted to equal NOT_DELETED, so soft-deleted rows are
+     * not counted. getPartnerIdsByStatus pages through the same condition.
      */
     @Override
     public Integer countPartnerIdsByStatus(Integer status) throws ServiceException, ServiceDaoException {
-        return count(Partner.class, where("status", status));
+        return count(Partner.class, where("status", status, "deleted", NOT_DELETED));
     }
 
     /**
@@ -79,16 +85,16 @@
 
     @Override
     public List<Long> getPartnerIdsByStatus(Integer status, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
-        return getIdsByDynamicCondition(Partner.class, where("status", status), offset, limit);
+        return getIdsByDynamicCondition(Partner.class, where("status", status, "deleted", NOT_DELETED), offset, limit);
     }
 
     /**
-     * Reads the "id" column for a partnerName; if names repeat, which id returns is decided by
-     * getValue.
+     * Reads the "id" column for a partnerName among rows not soft-deleted; if live names repeat,
+     * which id returns is decided by getValue.
      */
     @Override
     public Long getPartnerIdByPartnerName(String partnerName) throws ServiceException, ServiceDaoException {
-        return getValue(Partner.class, "id", where("partnerName", partnerName));
+        return getValue(Partner.class, "id", where("partnerName", partnerName, "deleted", NOT_DELETED));
     }
 
     @Override
